The contacts screen hides its fixed settings inside method bodies. The request timeout is a local variable with a trailing "30 seconds" comment. The retry count and backoff factor are bare literals in a constructor call. The preference key for the user id is an inline string. The Gson response type is rebuilt from an anonymous TypeToken on every reply. None of these values ever change at runtime, yet a reader has to dig through listeners to find or adjust them. They should be named once at class level, and the behaviour and values should stay exactly as they are.

Right now `postContactsTask` declares `int socketTimeout = 30000;// 30 seconds` as a local and then passes `new DefaultRetryPolicy(socketTimeout, 3, 1.5f)`. The unit sits in a comment rather than in a name. The 3 and the 1.5f have no names at all, and the comment block above them is the only place that explains what they mean. The click listener reads the user id with `preferenceManager.getInt("USER_ID")`, a bare key string in the middle of building the DTO. Inside `onResponse`, every successful reply constructs a fresh anonymous `TypeToken<WebResponseWrapper<Integer>>` subclass instance and calls `getType()`, even though the resulting `Type` is the same every time.

These are local idioms for values that are really class-level configuration. A `Type` captured through `TypeToken` is immutable, and the usual Gson idiom is to capture it once in a `static final` field. The explanation of why the anonymous subclass is needed then sits next to that one declaration, not inside a callback. The same goes for the retry settings. Named constants at the top of the class, with the existing explanation of the 30 s, 75 s, 187.5 s and 468.75 s progression attached to them, make the policy readable at a glance. Nobody has to search the request-building code for it.

I considered leaving the timeout as a local and only renaming it to something like `socketTimeoutMs`. That would fix the unit but leave the retry count and multiplier anonymous and the comment detached from the values it describes. I also considered a `TypeToken` factory method or a Gson helper for parameterised types. That would depend on which Gson version the project carries, and it buys nothing over a single static field built the same way the code already builds it. Hoisting all of these into `private static final` fields keeps every call exactly as it is today, only with names.

The new fields are `PREF_USER_ID` with the value "USER_ID", `SOCKET_TIMEOUT_MS` = 30000, `MAX_RETRIES` = 3, `BACKOFF_MULTIPLIER` = 1.5f and `CONTACTS_RESPONSE_TYPE`. All are private, so nothing outside the class can come to rely on them. The key string must stay character for character "USER_ID", because other parts of the app probably store the id under that key during login. The timeout, retry count and multiplier keep their exact values, so the server sees the same request behaviour. `java.lang.reflect.Type` and `TypeToken` are already imported, so no new imports are needed.

Take one example. The user fills in contact 1 and taps save, and the server replies twice over the life of the screen, say after a failure and a retry tap. Today the successful reply allocates a new anonymous TypeToken instance and resolves its generic superclass by reflection before parsing, while the failure goes to the error listener and parses nothing. Afterwards the successful reply parses with the one `CONTACTS_RESPONSE_TYPE` resolved when the class loaded, and `webResponse` is typed as `WebResponseWrapper<Integer>` just as before. For a second example, take the retry policy on a slow network. Before, Volley received (30000, 3, 1.5f). After, it receives (`SOCKET_TIMEOUT_MS`, `MAX_RETRIES`, `BACKOFF_MULTIPLIER`), which are the same three values. The attempt timeouts therefore still grow 30 s, 75 s, 187.5 s, 468.75 s, for up to four attempts.

The explanatory comments move with the code they describe. The note about why the anonymous TypeToken subclass is required goes onto the static field, because the callback will no longer contain that construct. The retry arithmetic comment goes onto the constants. The trailing "30 seconds" comment becomes unnecessary once the name carries the unit. The `setShouldCache(false)` line and its comment stay in the method untouched.

Edge cases are few. A static field initialised with an anonymous `TypeToken` subclass is created in a static context, so it holds no reference to an activity instance. That is actually better than today's anonymous instances created inside the listener, which capture the enclosing listener and, through it, the activity. Class initialisation happens before `onCreate`, so the field is always ready when a response arrives.

For tests, the existing Robolectric setup builds the activity and should keep doing so unchanged. Worth pinning down is that tapping save with all three fields blank still shows the "Please add at least one contact number" toast and leaves the button enabled. A check that a successful reply body still parses into a `WebResponseWrapper` whose response is an `Integer` would guard the hoisted type.

@@ -42,6 +42,22 @@
 
     private static final String TAG = TrustedContacts.class.getSimpleName();
 
+    // Preference key holding the stored user id.
+    private static final String PREF_USER_ID = "USER_ID";
+
+    // Volley starts with a 30 s timeout and allows 3 retries, growing the timeout by 1.5 times
+    // its value on each retry. That gives 30 s, 75 s, 187.5 s and 468.75 s, so up to four
+    // attempts.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
+
+    // The anonymous TypeToken subclass keeps the generic argument. Gson needs it, because
+    // WebResponseWrapper<Integer>.class cannot be written and the erased type would lose Integer.
+    // The type never changes, so it is captured once here.
+    private static final Type CONTACTS_RESPONSE_TYPE = new TypeToken<WebResponseWrapper<Integer>>() {
+    }.getType();
+
     PreferenceManager preferenceManager;
     EditText mContact1EditText;
     EditText mContact2EditText;
@@ -63,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 ContactDetail contactDetail = new ContactDetail();
-                contactDetail.userId = preferenceManager.getInt("USER_ID");
+                contactDetail.userId = preferenceManager.getInt(PREF_USER_ID);
                 contactDetail.timeCreated = new Date();
                 contactDetail.contact1 = getNumber(mContact1EditText);
                 contactDetail.contact2 = getNumber(mContact2EditText);
@@ -98,12 +114,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The anonymous TypeToken subclass keeps the generic argument. Gson needs
-                        // it, because WebResponseWrapper<Integer>.class cannot be written and the
-                        // erased type would lose Integer.
-                        Type responseType = new TypeToken<WebResponseWrapper<Integer>>() {
-                        }.getType();
-                        WebResponseWrapper<Integer> webResponse = AppConstants.getGson().fromJson(response, responseType);
+                        WebResponseWrapper<Integer> webResponse = AppConstants.getGson().fromJson(response, CONTACTS_RESPONSE_TYPE);
                         Log.d(TAG, "Contacts saved: " + webResponse.getResponse());
                         // The reply can arrive after the user has left, so the toast and the
                         // dialog are shown only while the activity is not finishing.
@@ -122,11 +133,7 @@
                     }
                 }, params);
 
-        int socketTimeout = 30000;// 30 seconds
-        // Volley starts with a 30 s timeout and allows 3 retries, growing the timeout by 1.5 times
-        // its value on each retry. That gives 30 s, 75 s, 187.5 s and 468.75 s, so up to four
-        // attempts.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1.5f);
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
         strRequest.setRetryPolicy(policy);
         // Volley neither stores nor serves a cached reply for this request.
         strRequest.setShouldCache(false);
